The threads tests only cover the expected paths: a strict-time job scheduled in the future, and cancels that name a job that was really posted. Nothing checks a strict-time job whose time has already passed. Nothing checks a cancel by a key or name that was never posted, or a second cancel of the same repeating job. A regression in any of these would go unnoticed, either as a dropped job or as an exception from a harmless cancel. Also, if the basic repeat-until-cancelled test fails, its repeating job is left running, which can disturb the tests that follow.

The test class drives the threads API with a CountingJob that counts its runs and counts down a latch. The strict-time cases always schedule in the future, either 1.5 seconds ahead or "now". Every cancel passes the exact key or name of a job the test has just posted. That leaves several inputs a caller can easily produce with no test at all. The first is a Date that lies in the past, for example one computed before a long pause. The second is a cancel for a key that was never used, or was already cancelled. The third is a cancel issued twice during shutdown or cleanup.

For the past date I want a job scheduled a minute back, at System.currentTimeMillis() - 60000, under its own key. The meaningful outcome is that such a job is treated as already due and runs. Rejecting it silently, or leaving it waiting forever, would lose work. The test waits on the latch with the same ten-second bound the other tests use. It then checks that the run count is 1, because a one-shot job should not run twice just because its time was overdue. Today nothing runs this input at all, so either failure mode would pass the suite.

For an unknown strict-time key I post a real job half a second ahead, at +500 ms, under one key. Then I cancel a different key that was never posted and await the real job's latch. The cancel has to do two things: not throw, and not touch a job under another key. If the implementation matched keys loosely, for instance by prefix or by a contains check like the one the timer-thread helper uses on thread names, a stray cancel could take out an unrelated job. Awaiting the real job proves it did not. I call the cancel directly rather than wrapping it in an assertion helper. An exception fails the test just as clearly, and I need no new import.

For repeating jobs I post one job every second under a name, then cancel a name that was never posted. The latch of 2 must still reach zero, which shows the job kept repeating past the stray cancel. The real cancel sits in a finally block, the way the other repeating tests do it. After that I cancel the same name a second time. By then nothing is registered under it, so this pins down that cancelling twice is harmless. Cleanup code in callers tends to do exactly that.

While reading the repeating tests I also notice a gap in repetitiveJobRepeatsUntilCancelled. It awaits the latch and only then calls cancelRepetitiveJob. If the await returns false, the assertTrue throws first and "test-repeating-job" keeps firing every second for the rest of the run. That contradicts the class comment, which says such jobs are cancelled by name in a finally block. I wrap the await in try/finally with the cancel in the finally. On success the order is unchanged: the job runs twice, is cancelled, and the 200 ms pause and the 2.5-second comparison follow exactly as before. On failure the job is now stopped. Cancelling twice on that path is not a concern, and the new double-cancel test says it should be safe anyway.

I considered folding the unknown-name cancels into the existing cancel tests. That would blur what each test proves, though. The existing strict-time test already relies on the kept job being posted after the cancel, with its own timing argument. Separate tests with distinct keys keep each edge case readable on its own. Distinct keys also keep one test's jobs from interfering with another's when the shared threads API carries state between tests.

As an example of the difference: today a job posted with a Date a minute in the past is never exercised. With the new test it must run within ten seconds, with runs equal to 1. Today a cancelRepetitiveJob("test-never-posted-repeating-job") is never issued. With the new test it must return normally, while the job under "test-double-cancel-job" still reaches two runs.

The class comment at the top lists the cases covered, so I extend it to name the past-time job, the cancels of unknown keys and names, and the repeated cancel. It keeps describing the file accurately, including the finally-block claim, which now holds for every repeating job.

@@ -1,8 +1,10 @@
 /*
  * Exercises the threads API from PasstrixAPIFactory with a job that counts its runs and counts
  * down a latch. Cases covered: an immediate post, strict-time jobs that run at their time or are
- * cancelled by key, a one-shot timer whose thread ends after it runs, and repeating jobs that stop
- * on cancel, run again after a thrown run, and share one name. Each test waits on the latch with a
+ * cancelled by key, a strict-time job whose time has already passed, a cancel by a key that was
+ * never posted, a one-shot timer whose thread ends after it runs, and repeating jobs that stop on
+ * cancel, run again after a thrown run, share one name, and survive a cancel by an unknown name
+ * and a second cancel. Each test waits on the latch with a
  * ten-second bound rather than a fixed sleep. Where a failure could leave a repeating job running,
  * it is cancelled by name in a finally block.
  */
@@ -80,6 +82,28 @@
     }
 
     @Test
+    void strictTimeJobWithAPastTimeRunsAtOnce() throws Exception {
+        ThreadsAPI threads = PasstrixAPIFactory.getThreadsApi();
+        CountingJob job = new CountingJob(1);
+        // A time a minute in the past is already due, so the job runs rather than being dropped
+        // or left waiting.
+        threads.postNewJobWithStrictTime(job, new Date(System.currentTimeMillis() - 60000), "test-past-time-job");
+        assertTrue(job.latch.await(10, TimeUnit.SECONDS), "a job whose time has passed still runs");
+        assertEquals(1, job.runs.get(), "a job whose time has passed runs once");
+    }
+
+    @Test
+    void cancellingAnUnknownStrictTimeKeyLeavesOtherJobsAlone() throws Exception {
+        ThreadsAPI threads = PasstrixAPIFactory.getThreadsApi();
+        CountingJob job = new CountingJob(1);
+        threads.postNewJobWithStrictTime(job, new Date(System.currentTimeMillis() + 500), "test-untouched-job");
+        // No job was ever posted under this key, so the cancel has nothing to act on. It must
+        // neither throw nor stop the job posted under another key.
+        threads.cancelJobWithStrictTime("test-never-posted-job");
+        assertTrue(job.latch.await(10, TimeUnit.SECONDS), "the other job still ran");
+    }
+
+    @Test
     void aStrictTimeJobThatHasRunLeavesNoTimerThreadBehind() throws Exception {
         ThreadsAPI threads = PasstrixAPIFactory.getThreadsApi();
         CountingJob job = new CountingJob(1);
@@ -105,8 +129,11 @@
         ThreadsAPI threads = PasstrixAPIFactory.getThreadsApi();
         CountingJob job = new CountingJob(2);
         threads.postNewRepetitiveJobWithStrictTime(job, 0, 1, "test-repeating-job");
-        assertTrue(job.latch.await(10, TimeUnit.SECONDS), "the job ran twice");
-        threads.cancelRepetitiveJob("test-repeating-job");
+        try {
+            assertTrue(job.latch.await(10, TimeUnit.SECONDS), "the job ran twice");
+        } finally {
+            threads.cancelRepetitiveJob("test-repeating-job");
+        }
         // The 200 ms pause lets a run already under way at cancel finish before the count is
         // taken. An unchanged count 2.5 seconds later shows no further run.
         Thread.sleep(200);
@@ -154,4 +181,19 @@
             threads.cancelRepetitiveJob("test-shared-name-job");
         }
     }
+
+    @Test
+    void cancellingARepetitiveJobTwiceOrByAnUnknownNameIsHarmless() throws Exception {
+        ThreadsAPI threads = PasstrixAPIFactory.getThreadsApi();
+        CountingJob job = new CountingJob(2);
+        threads.postNewRepetitiveJobWithStrictTime(job, 0, 1, "test-double-cancel-job");
+        try {
+            threads.cancelRepetitiveJob("test-never-posted-repeating-job");
+            assertTrue(job.latch.await(10, TimeUnit.SECONDS), "a cancel by another name leaves the job repeating");
+        } finally {
+            threads.cancelRepetitiveJob("test-double-cancel-job");
+        }
+        // A second cancel by the same name finds nothing left to stop and must not throw.
+        threads.cancelRepetitiveJob("test-double-cancel-job");
+    }
 }
